The rule search query keeps whatever paging values it is handed, including values no server can honour. A negative page index, or a page size of zero or less, is stored as is and then goes out with the rule query. The request then probably fails or comes back empty, when the caller only meant "no paging preference".

Impossible paging values should be treated as unset, so the server's own defaults apply. Valid values, including a page index of zero, must keep working exactly as today. The class comments should state the new rule.

Today every field in the query is a plain store-and-return pair. The paging comment explains that PageIndex and PageSize are Integer rather than int, so an unset value reads as null instead of zero. That comment shows that null is the agreed way of saying "not given" for paging. The setters do nothing to keep a value inside that contract. setPageIndex(-1) stores -1, setPageSize(0) stores 0, and both come back from the getters unchanged.

The query is passed to SysRuleRuleQuery in the network layer. From there it is probably serialized as the request body, so these values reach the server. A negative index or a size below one is never a meaningful request, whichever way the server counts pages. A null, by contrast, is a value the server already has to handle, because an unset field produces it. So the weakness is that the class gives these fields a clear "unset" state but lets impossible values bypass it.

I want the least surprising rule that works whether pages are numbered from zero or from one. I don't know which base the server uses, so the rule for PageIndex is only "below zero". Zero stays valid, because it may well be the first page. PageSize has no such doubt: a page of zero rows asks for nothing, so anything below one counts as unset. I'll keep both limits as named constants next to the fields, so the meaning of each bound sits beside the paging comment.

I considered a few other options. Throwing from the setters would break callers that today pass a bad value and at least get a response. That is a behaviour change the task does not ask for. Clamping up to the minimum would invent a page the caller never asked for, where null hands the decision back to the server. Raising a bad size to one would also silently return a single row, which is worse than the server default. Mapping to null fits the existing comment best, and it is a one-line change in each setter through a small private helper. The helper takes the value and the minimum, and returns the value only when it is non-null and at least that minimum. It is private and static, so no public surface changes.

The paging setters, class comment, paging comment, the two constants and the helper are the only places that change, and none of the public names. The getters still return the field directly. Type, Code, CreateUserName, the six time bounds and Disable are left alone. Disable's comment says the class attaches no meaning to its values, and that stays true. The class comment currently says each field is only stored and returned, which becomes false, so I'll rewrite it to name the two paging exceptions. The paging comment also needs a sentence saying out-of-range values read as null too.

Some examples. setPageSize(0) currently leaves getPageSize() returning 0; afterwards it returns null. setPageIndex(-1) currently gives -1; afterwards it gives null. setPageIndex(0) gives 0 before and after, setPageSize(20) gives 20 before and after, and setPageIndex(null) stays null. If the network layer serializes fields and drops nulls, which is probably the default, the bad values simply disappear from the request. That still needs checking against the serializer configuration.

One edge case is that a value built through reflection-based deserialization would not pass through the setters. This class is built on the client and sent out, though, so the setters are the path that matters. The wrapper comparison inside the helper unboxes only after the null check, so a null argument never throws.

A test should pin down both boundaries. PageIndex at -1 becomes null, while 0 and 1 are kept. PageSize at 0 and -5 becomes null, while 1 and 50 are kept. Null stays null for both. It should also confirm that every other field still round-trips exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Gathers rule search filters: a type, a code, a creator name, three pairs of time bounds, paging
- * values and a Disable flag. Each field is only stored and returned, and every one is a nullable
- * wrapper or String, so leaving a filter unset leaves it null.
+ * values and a Disable flag. Each field is stored and returned as given, except that a page index
+ * below zero or a page size below one is stored as null; every field is a nullable wrapper or
+ * String, so leaving a filter unset leaves it null.
  */
 package com.nortevex.lib.bean.api;
 
@@ -22,10 +23,19 @@
     private String CreateTimeEnd;
     /**
      * Paging fields are Integer rather than int, so an unset page index or size reads as null, not
-     * zero.
+     * zero. A page index below MIN_PAGE_INDEX or a page size below MIN_PAGE_SIZE can never name a
+     * real page, so it is stored as null as well and the server falls back to its own default.
      */
     private Integer PageIndex;
     private Integer PageSize;
+    /**
+     * Smallest page index kept as given; zero stays valid so either page numbering still works.
+     */
+    private static final int MIN_PAGE_INDEX = 0;
+    /**
+     * Smallest page size kept as given; a page of no rows asks for nothing.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
     /**
      * Disable is an Integer kept as given; the class attaches no meaning to particular values.
      */
@@ -108,7 +118,7 @@
     }
 
     public void setPageIndex(Integer PageIndex) {
-        this.PageIndex = PageIndex;
+        this.PageIndex = atLeastOrNull(PageIndex, MIN_PAGE_INDEX);
     }
 
     public Integer getPageSize() {
@@ -116,7 +126,7 @@
     }
 
     public void setPageSize(Integer PageSize) {
-        this.PageSize = PageSize;
+        this.PageSize = atLeastOrNull(PageSize, MIN_PAGE_SIZE);
     }
 
     public Integer getDisable() {
@@ -126,4 +136,15 @@
     public void setDisable(Integer Disable) {
         this.Disable = Disable;
     }
+
+    /**
+     * Returns the value when it is at least the given minimum, otherwise null so the paging field
+     * reads as unset.
+     */
+    private static Integer atLeastOrNull(Integer value, int minimum) {
+        if (value == null || value < minimum) {
+            return null;
+        }
+        return value;
+    }
 }
